When a regenerated field matches one already in the test class, the old declaration is swapped for the generated one wholesale. Any comment the developer wrote on that field, such as a Javadoc explaining what a mock stands for, is lost on every reconciliation. This is because generated fields usually carry no comment. I'd like to be able to ask the fields step to keep the existing comment when the generated field has none. The default behaviour must stay exactly as it is today, so current setups see no change. A comment on the generated field should still take precedence.

Today the loop over the primary fields of newDoc asks ReconciliatorUtil.findMatchingField for a counterpart among the old fields. On a match it puts newField into oldClassFields at the index of the match. The whole old FieldDeclaration node is dropped, and everything attached to it goes too, including its comment. Generated code rarely documents fields, so a hand-written Javadoc, block comment or line comment on an updated field disappears on each run. The matched field keeps its position, but its documentation is lost.

I want this as an opt-in switch on the reconciliator itself, not a change of default. ReconciliatorFactory builds the handler with new FieldsReconciliator(). So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, with false meaning the current behaviour. The flag lives in a final field. Wiring it through TestInputParameters or the reconcile signature would touch the TestCodeReconciliator interface and every other handler, and this concern belongs only to fields.

When the flag is on and a match is found, a small static helper moves the comment across before the replacement happens. If newField already has a comment, the helper does nothing, so generated documentation wins. Otherwise it takes oldField.getComment() and, if present, sets a clone of it on newField. I clone on purpose. Handing the same Comment instance to setComment would re-point its commented node at the new field, which changes the old declaration while it is still sitting in oldClassFields. The lookup right after uses indexOf on existing.get(), and JavaParser node equality is probably structural, so I do not want the old node altered before that lookup. Cloning leaves the old field exactly as findMatchingField returned it. Comment.clone() returns a Comment, which is why I import com.github.javaparser.ast.comments.Comment for the helper's local variable.

Take an example. The old class has a field documented as "Mock for the repository" on @Mock private Repo repo. The newly generated class has @Mock private Repo repo with no comment. Under the present lines, and with the default constructor afterwards, the reconciled class ends up with the bare generated field and the comment is gone. With new FieldsReconciliator(true), the reconciled field is the generated declaration carrying a copy of "Mock for the repository", at the same position as before. If the generated field instead carries its own comment, say "Generated mock", both modes yield the generated comment unchanged.

Edge cases stay narrow. Fields with no match take the append branch, which the flag does not touch, so new fields keep whatever the generator gave them. Old fields with no counterpart in newDoc are never replaced, so they keep their comments in either mode. If neither side has a comment, the helper sets nothing. Only the comment attached to the field moves across; orphan comments around it are not part of the FieldDeclaration and are outside this step. The member rebuild after the loop, meaning fields first, then other non-method members, then oldClassMethods, is not involved, and the explanatory comments in reconcile stay accurate.

Other parts of the class need no change. The class Javadoc still describes what happens, and the header comment about match-and-replace ordering stays true, since the flag only adds a comment to the replacing declaration. No caller has to change because the no-arg constructor behaves as before.

A test should pin down four things. With the flag on and an uncommented generated field, the reconciled field carries the old comment text, and the old comment remains attached to its original node. With the flag on and a commented generated field, the generated comment is kept. With the default constructor, the old comment is dropped as it is today. Appended fields come out the same in both modes.

@@ -17,6 +17,7 @@
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.comments.Comment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,27 @@
  * Updates existing fields with the newly generated declarations and appends fields that do not exist yet.
  */
 public class FieldsReconciliator implements TestCodeReconciliator {
+
+    /**
+     * When true, an updated field without a comment of its own takes over the comment of the
+     * field it replaces.
+     */
+    private final boolean keepExistingFieldComments;
+
+    /**
+     * Creates a reconciliator that replaces matched fields exactly as generated, comments included.
+     */
+    public FieldsReconciliator() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingFieldComments whether a replaced field's comment is carried over to the
+     *                                  new declaration when that declaration has no comment
+     */
+    public FieldsReconciliator(boolean keepExistingFieldComments) {
+        this.keepExistingFieldComments = keepExistingFieldComments;
+    }
 
     @Override
     public void reconcile(CompilationUnit oldDoc,
@@ -42,6 +64,9 @@
         for (FieldDeclaration newField : ReconciliatorUtil.getPrimaryFields(newDoc)) {
             Optional<FieldDeclaration> existing = ReconciliatorUtil.findMatchingField(oldClassFields, newField);
             if (existing.isPresent()) {
+                if (keepExistingFieldComments) {
+                    carryOverComment(existing.get(), newField);
+                }
                 // Replacing at the matched index keeps the old declaration order instead of moving
                 // the updated field to the end.
                 oldClassFields.set(oldClassFields.indexOf(existing.get()), newField);
@@ -63,4 +88,16 @@
         members.addAll(oldClassMethods);
         oldClassDecl.setMembers(new NodeList<>(members));
     }
+
+    /**
+     * Copies the comment of oldField onto newField unless newField already has its own comment.
+     * The comment is cloned so that the old declaration keeps its node untouched.
+     */
+    private static void carryOverComment(FieldDeclaration oldField, FieldDeclaration newField) {
+        if (newField.getComment().isPresent()) {
+            return;
+        }
+        Optional<Comment> oldComment = oldField.getComment();
+        oldComment.ifPresent(comment -> newField.setComment(comment.clone()));
+    }
 }
